The album-task list offers no way to find a particular task. Every entity gets a card, so someone with many tasks has to scroll and read names and phone numbers one by one.

Add a search box above the task count that narrows the loaded tasks by title or displayed phone number, ignoring case and surrounding spaces. While a search is active, the header should give the number of matches, matching text should stand out on the cards, and a search without matches should say so. The text should be easy to clear and survive recreation. With no search, the list stays as it is.

The non-empty branch of `TravelAlbumEntryScreen` calls `items(list)`, so every `TravelAlbumEntity` in the list becomes a `NewTaskItemCard`. Above the cards sits one header, "我的任务（$total）". Nothing between the header and the cards lets the user reduce what is shown, so finding one customer's task means scrolling and reading. The card already prints the two things a person would search by, the name and the phone number, so the data for a search is on the screen.

The first decision is where filtering happens. A server-side search would need a new ViewModel action and probably a new request parameter, and I cannot assume that the backend supports one. Filtering the `list` argument in the screen needs neither. Its limit is that it only covers loaded albums. The existing comment on the header says that `total` comes from its own flow and may differ from `list.size`, so a task that is counted but not loaded will not be found. I accept that limit and state the scope in a comment.

The second decision is who owns the search text. The screen receives values and callbacks from `TravelAlbumEntryRoute`, and I want to keep that arrangement. The route therefore holds `searchKeyword` and passes it down with `onSearchKeywordChange`. I use `rememberSaveable` rather than `remember`, because the text should survive activity recreation. It should normally also survive a visit to the task detail, since Navigation keeps saved state per back-stack entry. A ViewModel flow would work too, but no logic outside the UI needs this text.

Inside the screen I trim the text once into `keyword` and derive `visibleList` from `list` and `keyword`. When `keyword` is empty, `visibleList` is `list` itself, so the unfiltered case shows the same entities in the same order. The text field still receives the untrimmed `searchKeyword`. If it received the trimmed value, a space typed between two words would vanish as soon as it was entered.

Matching should follow what the card shows. A blank name is displayed as "未命名任务", so a user who sees that title will expect to find the card by typing part of it. I move this fallback into `taskTitleOf`, which both the card and the matcher call, so the displayed title and the searched title cannot drift apart. For the phone number I compare against `displayPhone`, because that is the printed value. If that property holds a masked number, the hidden digits cannot be searched, which seems right for a search over visible text.

The "--" fallback for a blank phone needs the opposite treatment. It stands for a missing value, and matching it would make a search for "-" return every task without a number. The matcher therefore reads `displayPhone` directly, and a blank value never contains a trimmed, non-empty keyword.

Take three loaded albums named "Lakeside Morning", "Harbour Walk" and an empty string, with a `total` of 3. The present lines always show "我的任务（3）" and three cards. With the new lines and the input " lake ", `keyword` is "lake" and only "Lakeside Morning" matches, because the comparison ignores case. The header then reads "搜索结果（1）", and the first four letters of the title are drawn in `Primary`. With the input "未命名", the third album is the single match, although its stored name is empty.

The header has to change along with the list. Keeping "我的任务（3）" above one card would look like a loading fault. Showing `visibleList.size` under the old label would suggest that tasks had disappeared. A separate label for search results avoids both readings, and `total` keeps its present role when no search is active.

A search without matches needs its own message. The file's header comment says that the empty-state illustration belongs to an empty album list, and its meaning of having no tasks yet would be wrong here. I add a small `NoMatchState` with two text lines, shown when `visibleList` is empty inside the non-empty branch. It sits after the header, so the search box stays above it and the user can correct the text at once.

The order of the lazy items also matters for focus. These items have no keys, so `LazyColumn` identifies them by index. The search box is always emitted before the header, and the conditional no-match item comes after both, so the index of the search box does not change while the user types. If a conditional item were placed above the search box, its index would shift, and the field could lose focus in the middle of a word.

For the input I use `BasicTextField` with a decoration box instead of the Material `TextField`. The Material field brings its own minimum height and container styling, which would sit awkwardly beside these compact cards. The decoration holds a search icon, a placeholder while the text is empty, and a clear button while it is not. The button tests the raw text rather than the trimmed keyword, so a field that contains only spaces can still be cleared. The keyboard's search action just clears focus, because the list has already been filtered as the user typed.

Highlighting goes through `highlightKeyword`, which returns an `AnnotatedString` and colours every non-overlapping occurrence. The keyword must not be empty there, since `indexOf` with an empty string would keep returning the same position and the loop would never end, so the function returns early in that case. On the phone line I highlight only the number. Otherwise a search for "手机" that matched a title would also colour the label on that card.

A few interactions remain. A refresh that changes `list` recomputes `visibleList`, so the filter stays applied to the new data. If the list becomes empty, the search box leaves the screen with the rest of this branch, but the route keeps the text and the box shows it again when tasks return. A task created during a search may be hidden if it does not match. I do not clear the text in that case, because the box and the result header both show that a filter is active.

Tests should first pin down that an empty or whitespace-only text leaves all cards and the "我的任务" header with `total` in place. Further cases should cover a title match with different case, a match on part of `displayPhone`, the unnamed title, and a "-" search that does not return tasks with a blank phone. A Compose test can then check the no-match message and confirm that the clear button restores the full list. For `highlightKeyword`, a text with two occurrences should give two spans, and an empty keyword should give none.

@@ -2,8 +2,10 @@
  * Builds the album-task entry screen in Compose: a route composable collects the ViewModel's state
  * flows and passes plain values and method-reference callbacks into a stateless list screen and
  * several overlays. When the album list is empty, the list screen shows the create card above
- * either a spinner or an empty-state illustration. Otherwise it shows the create card, a header
- * with the total count and one card per album entity. Pull-to-refresh wraps both branches, sending
+ * either a spinner or an empty-state illustration. Otherwise it shows the create card, a search
+ * box, a header with a count and one card per album entity that matches the search text. The route
+ * holds that text, and filtering covers the loaded albums only. Without search text every album is
+ * shown and the count is the total. Pull-to-refresh wraps both branches, sending
  * gestures to the refresh callback while the ViewModel's refreshing flag drives the indicator. The
  * create modal, auto-retouch sheet, transfer-mode sheet, album-code dialog and loading dialog are
  * composed after the screen and shown or hidden by their own flows. The remaining private
@@ -32,8 +34,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,16 +54,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,6 +130,9 @@
     // Only its null or non-null status is used here, to show the transfer-mode sheet. The album
     // itself stays in the ViewModel for confirmTransferMode.
     val pendingTransfer by model.pendingTransferAlbum.collectAsState()
+    // The search text is pure UI state, so it lives here rather than in the ViewModel. Saveable
+    // state keeps it when the activity is recreated.
+    var searchKeyword by rememberSaveable { mutableStateOf("") }
     // 系统授权弹窗关闭后的结果回调，透传给 ViewModel。
     val recoverableWriteLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
@@ -131,7 +152,9 @@
         onCreate = model::openCreateDialog,
         onTaskAlbumClick = model::openTaskAlbum,
         onAlbumCodeClick = model::openAlbumCode,
-        onTaskDetailClick = model::openTaskDetail
+        onTaskDetailClick = model::openTaskDetail,
+        searchKeyword = searchKeyword,
+        onSearchKeywordChange = { searchKeyword = it }
     )
     // The same isCreating value drives submitting here, the hero card's disabled state and the
     // loading dialog below, so all three change together.
@@ -197,8 +220,17 @@
     onCreate: () -> Unit,
     onTaskAlbumClick: (TravelAlbumEntity) -> Unit,
     onAlbumCodeClick: (TravelAlbumEntity) -> Unit,
-    onTaskDetailClick: (TravelAlbumEntity) -> Unit
+    onTaskDetailClick: (TravelAlbumEntity) -> Unit,
+    searchKeyword: String,
+    onSearchKeywordChange: (String) -> Unit
 ) {
+    // Only the comparison uses the trimmed text. The search box keeps the raw text, so a space
+    // typed between two words is not swallowed.
+    val keyword = searchKeyword.trim()
+    // Filters the loaded albums only. An empty keyword keeps the list as it is.
+    val visibleList = remember(list, keyword) {
+        if (keyword.isEmpty()) list else list.filter { matchesKeyword(it, keyword) }
+    }
     // Sets a white status bar with dark icons to match the white Scaffold container and title bar.
     TransparentStatusBar(darkIcons = true, color = Color.White.toArgb())
     // Remembered across recompositions so the pull distance survives while the refreshing flag
@@ -291,22 +323,40 @@
                             onClick = onCreate
                         )
                     }
-                    // The count shows total, which comes from its own flow and may differ from
-                    // list.size.
+                    // Always emitted before any conditional item, so its index stays the same and
+                    // the field keeps its focus while the results change.
+                    item {
+                        TaskSearchBar(
+                            keyword = searchKeyword,
+                            onKeywordChange = onSearchKeywordChange
+                        )
+                    }
+                    // Without a search the count shows total, which comes from its own flow and may
+                    // differ from list.size. During a search it shows the number of matches.
                     item {
                         Text(
-                            text = "我的任务（$total）",
+                            text = if (keyword.isEmpty()) {
+                                "我的任务（$total）"
+                            } else {
+                                "搜索结果（${visibleList.size}）"
+                            },
                             modifier = Modifier.padding(top = 14.dp, bottom = 2.dp),
                             color = Color.Black,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold
                         )
                     }
+                    // The album list itself is not empty in this branch, so an empty result means
+                    // that nothing matches the search.
+                    if (visibleList.isEmpty()) {
+                        item { NoMatchState() }
+                    }
                     // Each card gets three lambdas that capture its own entity, so taps on
                     // different regions of one card go to different ViewModel actions.
-                    items(list) { entity ->
+                    items(visibleList) { entity ->
                         NewTaskItemCard(
                             entity = entity,
+                            keyword = keyword,
                             onButtonClick = { onTaskAlbumClick(entity) },
                             onQrClick = { onAlbumCodeClick(entity) },
                             onItemClick = { onTaskDetailClick(entity) }
@@ -579,12 +629,120 @@
 }
 
 /**
+ * Single-line search box with a leading icon, a placeholder while it is empty and a clear button
+ * while it holds any text. Results update on every change, so the keyboard's search action only
+ * clears the focus.
+ */
+@Composable
+private fun TaskSearchBar(keyword: String, onKeywordChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = TextColor333, fontSize = 14.sp),
+        cursorBrush = SolidColor(Primary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(42.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color(0xFFF2F7FF))
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = TextColor999
+                )
+                // The placeholder shares the Box with the real field, so both start at the same
+                // position.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (keyword.isEmpty()) {
+                        Text(text = "搜索任务名称或手机号", color = TextColor999, fontSize = 14.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+                if (keyword.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .size(42.dp)
+                            .clickable { onKeywordChange("") },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "清除搜索",
+                            modifier = Modifier.size(18.dp),
+                            tint = TextColor999
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Shown under the result header when tasks exist but none of them matches the search.
+ */
+@Composable
+private fun NoMatchState() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "没有找到匹配的任务", color = TextColor333, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = "换个任务名称或手机号试试", color = TextColor999, fontSize = 14.sp)
+    }
+}
+
+/** The title shown on the card, which is also the title that the search compares against. */
+private fun taskTitleOf(entity: TravelAlbumEntity): String = entity.name.ifBlank { "未命名任务" }
+
+/** Expects a trimmed, non-empty keyword. A blank phone never matches. */
+private fun matchesKeyword(entity: TravelAlbumEntity, keyword: String): Boolean =
+    taskTitleOf(entity).contains(keyword, ignoreCase = true) ||
+        entity.displayPhone.contains(keyword, ignoreCase = true)
+
+/**
+ * Colours every occurrence of keyword in text. An empty keyword leaves the text unstyled.
+ */
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // indexOf would find an empty keyword at every position, and the loop would never end.
+    if (keyword.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(SpanStyle(color = Primary), start, end)
+        start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
  * Task card with three tap targets. The QR icon and the button each have their own click handler,
- * and a tap on any other part of the card calls onItemClick.
+ * and a tap on any other part of the card calls onItemClick. Occurrences of keyword in the title
+ * and the phone number are highlighted.
  */
 @Composable
 private fun NewTaskItemCard(
     entity: TravelAlbumEntity,
+    keyword: String,
     onButtonClick: () -> Unit,
     onQrClick: () -> Unit,
     onItemClick: () -> Unit,
@@ -630,7 +788,7 @@
                     // A blank name, including one made only of spaces, falls back to the
                     // placeholder title. Long names are cut to one line with an ellipsis.
                     Text(
-                        text = entity.name.ifBlank { "未命名任务" },
+                        text = highlightKeyword(taskTitleOf(entity), keyword),
                         color = TextColor333,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
@@ -652,9 +810,18 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     Spacer(modifier = Modifier.height(5.dp))
-                    // The phone line uses the same "--" fallback for blank values.
+                    // The phone line uses the same "--" fallback for blank values. Only the number
+                    // itself is highlighted, never the label or the fallback.
+                    val phoneLine = buildAnnotatedString {
+                        append("手机号：")
+                        if (entity.displayPhone.isBlank()) {
+                            append("--")
+                        } else {
+                            append(highlightKeyword(entity.displayPhone, keyword))
+                        }
+                    }
                     Text(
-                        text = "手机号：${entity.displayPhone.ifBlank { "--" }}",
+                        text = phoneLine,
                         color = TextColor999,
                         fontSize = 12.sp,
                         maxLines = 1,
